When a live room's overlay list changes, or a refresh is forced, the banner goes back to its first overlay even if the viewer was looking at another one that is still in the list. The banner should stay on the overlay being shown whenever that overlay survives the update, including when only its other details changed, and otherwise start from the first one.

When the new list differs, or when forceRefresh is set and the list is non-empty, bind stores the list, stops the loop and calls create(nextOverlays). In BannerViewPager, create sets the pager up again for the new data and selects the first page. Nothing in bind remembers which overlay was on screen, so an update to any entry sends the viewer back to the start. With up to five overlays and auto-play, frequent updates also mean that the later overlays get less time on screen than the first.

The position has to be captured before overlays is overwritten, because currentItem only makes sense against the old list. I read the index and the entry at that index first, let create run as it does today, and then select the matching page without smooth scrolling, so that the viewer sees no slide. Keeping the bare index would be simpler, but it shows the wrong overlay as soon as an entry is inserted or removed ahead of the current one. Skipping create for small changes is no better, because the pages would then show stale data.

Matching goes from strict to loose. If the same index still holds an equal entry, that index wins, which keeps the page right on a forced refresh even when the list contains duplicates. Next comes an equal entry anywhere in the list. Last comes an entry with the same overlay_image URL, because a changed name or description makes the JSONObject unequal although the picture is the same. That comparison needs the same trim and toHttpUrlOrNull parsing as the filter, so I put it in one helper that both use. The filter still accepts exactly the same entries.

Take a list A, B, C with B showing, so currentItem is 1. If the update is D, A, B, the present code shows D at page 0, while the new code finds B at index 2 and selects it. If the update is A, B, C with only B's overlay_name changed, the present code goes back to A. The new code finds no equal entry, matches B by its image and stays on page 1. If B is gone, or has been pushed beyond the first five, the lookup yields -1, which is coerced to 0, and the banner starts at the first page as it does now.

On the first bind the old list is empty, so there is no shown entry and the result is 0. An empty new list also gives 0, and in both cases no page selection happens after create. The visibility rule and the early return for an unchanged list stay as they are. Tests should pin down a moved entry, an entry with a changed name, a removed entry, and a forced refresh of an unchanged list while a later page is showing.

@@ -79,18 +79,40 @@
         val nextOverlays = (data ?: JSONArray())
             .asSequence()
             .filterIsInstance<JSONObject>()
-            .filter { JsonTools.getDataStr(it, "overlay_image").trim().toHttpUrlOrNull() != null }
+            .filter { overlayImageUrl(it) != null }
             .take(5)
             .toList()
         // Skips rebuilding when the list is unchanged; forceRefresh rebuilds an unchanged list
         // only if it is non-empty.
         if (overlays == nextOverlays && !(forceRefresh && nextOverlays.isNotEmpty())) return
+        // Read before the list is replaced: currentItem is an index into the old list.
+        val shownIndex = currentItem
+        val pageToKeep = findPageToKeep(overlays.getOrNull(shownIndex), shownIndex, nextOverlays)
         overlays = nextOverlays
 
         stopLoop()
         create(nextOverlays)
+        // create starts at the first page, so only a later page has to be selected again.
+        if (pageToKeep > 0) setCurrentItem(pageToKeep, false)
         visibility = if (nextOverlays.isEmpty() || isCleared) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Index in [next] of the overlay that was on screen, or 0 if it is gone. An entry whose other
+     * fields changed still counts as the same overlay when its image is the same.
+     */
+    private fun findPageToKeep(shown: JSONObject?, shownIndex: Int, next: List<JSONObject>): Int {
+        if (shown == null) return 0
+        // Checked first so that duplicate entries do not move the banner.
+        if (next.getOrNull(shownIndex) == shown) return shownIndex
+        val equalIndex = next.indexOf(shown)
+        if (equalIndex >= 0) return equalIndex
+        val shownImage = overlayImageUrl(shown)
+        return next.indexOfFirst { overlayImageUrl(it) == shownImage }.coerceAtLeast(0)
+    }
+
+    private fun overlayImageUrl(data: JSONObject): String? =
+        JsonTools.getDataStr(data, "overlay_image").trim().toHttpUrlOrNull()?.toString()
 
     fun setCleared(cleared: Boolean) {
         isCleared = cleared
